A pop can be requested by unit ID only if the base config already has a pop config for that ID; otherwise the request fails with an IllegalStateException. A host that learns about a pop unit after setup can only hand its PopConfig over on every call, which does not help code that holds just the unit ID. Let a host give the pop provider a pop config at runtime, and withdraw it again, so that requests by unit ID find it. Units in the base config must keep resolving exactly as now, and unknown units must still fail.

The provider offers two ways to get a pop component. One takes a PopConfig from the caller, the other takes a unit ID and asks the base config for the matching PopConfig through getUnitConfig. When that lookup gives null, the second one throws IllegalStateException straight away. So the set of units that can be opened by ID is exactly the set the base config answers for, and the provider itself has no say in it.

That is awkward for a unit that becomes known later than the base config. The host may hold a perfectly good PopConfig and can use the overload that accepts it, but any code that carries only a string cannot. Passing the config object through every layer just to reach this class is a poor answer when the lookup by ID exists for that very purpose.

The provider is the right place to close the gap. I know that PopInteractor has a getPopProvider function returning this type, so a host has a route to it. It probably hands back the same stored instance each time, since it reads from a map, but that is worth checking, because registrations live in the instance and would not carry over to a different one. The constructor stays as it is, so the existing construction with only the benefit provider keeps compiling.

I want registration to take just the PopConfig and file it under the unit ID of its own feed config. Asking for a separate ID would allow a config to be stored under one name while its feed config carries another, and the unit ID overload would then mix the two. Deriving the key rules that out at the moment of registration. A second registration for the same unit replaces the first, which is what a host refreshing its settings would expect.

The order of the lookup matters most. I ask the base config first and the registered configs second. Letting a registered config win would change what a configured unit resolves to, while other code reading the base config would still see the old settings for the same unit. With the base config first, registration can only turn a failure into a success. The price is that registering a config for an already configured unit has no visible effect on lookups, so the method's documentation has to say so plainly.

Take a base config that knows only "pop-1". Today a request for "pop-2" gets null from getUnitConfig and throws, and nothing the host does on this class changes that. With the new lookup, once a PopConfig whose feed config has unit ID "pop-2" is registered, the same request finds it and goes on to read its feed config like any other. A request for "pop-1" still uses the base config's entry, even if somebody registers another config under that ID.

The failure for an unknown unit stays in place. If "pop-3" is in neither source, the chain reaches the same throw with the same exception type and the same message expression. I don't want to invent a default PopConfig here: the comment beside the lookup already contrasts this strictness with the feed side, and a mistyped ID should keep showing up as an error. That comment and the overload's description do need new wording, since the description speaks of the base config as the only source and the comment does not mention a second one.

Withdrawing a config should report whether there was anything to withdraw, so a Boolean is enough. It affects later lookups only. A component that has already been built was given its PopConfig when it was created, and this class does not reach back into it. After withdrawing "pop-2", the next request by that ID fails again as it does today. Withdrawing "pop-1" without a prior registration returns false and leaves the base config's entry alone.

Registration does not need the base component at all, because it only reads the config it is given. That lets a host register early, before the lateinit property behind the base component is set, while building a component still has that requirement. The pop integration check also stays where it is, at the start of building, so registering never throws for that reason. Since a host may register on one thread while a pop is requested on another, I keep the configs in a ConcurrentHashMap, which makes the single put, get and remove calls safe without any locking of my own.

Tests should pin down the order and the edges: a registered unit missing from the base config resolves to the registered instance; a unit present in both resolves to the base config's instance; a unit in neither throws IllegalStateException. Registering twice should leave the later config in effect, and withdrawing should return true once, then false, with the lookup failing afterwards. One more case should register before the base component exists and expect no exception.

@@ -3,8 +3,10 @@
  * Both overloads first throw IllegalStateException unless PopInteractor reports pop integration.
  * They then read shared services from the base component, build a fresh feed component for the
  * pop's feed config, and pass all of it into a new generated pop component. One overload takes a
- * caller-supplied PopConfig, while the other looks it up by unit ID. The provider's base component
- * must already be created, because reading its lateinit property before that throws.
+ * caller-supplied PopConfig, while the other looks it up by unit ID, first in the base config and
+ * then among the pop configs registered on this provider at runtime. For both overloads the
+ * provider's base component must already be created, because reading its lateinit property before
+ * that throws. Registering or unregistering a pop config does not need the base component.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -16,9 +18,15 @@
 import com.zenvitec.buzzad.benefit.pop.di.PopComponent
 import com.zenvitec.buzzad.benefit.pop.di.PopComponentProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.StringDecoder
 
 class BuzzAdBenefitPopProvider(@JvmField val benefitProvider: BuzzAdBenefitProvider) : PopComponentProvider {
+
+    // Pop configs added at runtime, keyed by the unit ID of their feed config. Concurrent, because
+    // a host may register on one thread while a pop is requested on another.
+    private val registeredPopConfigs = ConcurrentHashMap<String, PopConfig>()
 
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
         // This guard runs before anything else, so no feed component is built or recorded when pop
@@ -60,8 +68,31 @@
     }
 
     /**
-     * The same wiring as the other overload, but the PopConfig is resolved from the base config
-     * instead of being passed in.
+     * Makes [popConfig] available to lookups by unit ID, for a unit that the base config does not
+     * contain. It is filed under the unit ID of its own feed config, and replaces any pop config
+     * registered for that unit ID before.
+     *
+     * A pop config in the base config takes precedence, so registering one for a unit ID that is
+     * already configured there does not change what the lookup returns.
+     */
+    fun registerPopConfig(popConfig: PopConfig) {
+        registeredPopConfigs[popConfig.feedConfig.unitId] = popConfig
+    }
+
+    /**
+     * Withdraws the pop config registered for [unitId]. Pop components that were already built
+     * keep the config they were given, and the base config is not touched.
+     *
+     * @return true if a pop config was registered for the unit ID, false otherwise.
+     */
+    fun unregisterPopConfig(unitId: String): Boolean {
+        return registeredPopConfigs.remove(unitId) != null
+    }
+
+    /**
+     * The same wiring as the other overload, but the PopConfig is resolved by unit ID instead of
+     * being passed in. The base config is asked first, then the pop configs added through
+     * [registerPopConfig].
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
@@ -72,9 +103,11 @@
 
         val baseBenefitComponent = benefitProvider.buzzAdBenefitComponent
         val baseConfig = baseBenefitComponent.buzzAdBenefitConfig
-        // A missing pop config is an error here, unlike the feed lookup in BuzzAdBenefitProvider,
-        // which falls back to a default FeedConfig.
+        // A registered pop config only serves a unit ID that the base config lacks. If neither has
+        // one, that is an error here, unlike the feed lookup in BuzzAdBenefitProvider, which falls
+        // back to a default FeedConfig.
         val popConfig = baseConfig.getUnitConfig(unitId, PopConfig::class.java)
+            ?: registeredPopConfigs[unitId]
             ?: throw IllegalStateException(
                 StringDecoder.decodeWithFourKeys(byteArrayOf(), 342987646, 722621783, 444406993, 180428676, false)
             )
